The privacy policy screen's binding exposes no way to set its consent checkbox from code. A screen that already knows the user has accepted the policy, for example on a return visit, must reach into the view itself. The binding should accept an "accepted" state and apply it to the checkbox on the next binding pass. A layout whose state is never set should behave as it does today.

Today the binding treats the layout as static. The private constructor casts `bindings[9]` to a `CheckBox` and passes it straight to `PolicyBinding`. `executeBindings` only zeroes `dirtyFlags`, and `setVariable` accepts anything and ignores it. The header comment says as much: no data is bound, so the rebind cycle only sets and clears one dirty bit. Any caller that wants the checkbox ticked has to find the view itself, which bypasses the binding's deferred update cycle.

I want an explicit setter on the binding that records the desired state and marks it dirty, with `executeBindings` pushing it onto the checkbox. I considered routing this through `setVariable`, but that needs a generated variable id. The method currently returns true for every id, so giving one id meaning would quietly change what other ids do. A plain `setAccepted(boolean)` avoids that and leaves `setVariable` exactly as callers see it now.

The dangerous case is the start. The constructor sets `dirtyFlags` to `0x1L` and calls `requestRebind()`, so `executeBindings` runs once before any caller could have set anything. If the state were a primitive defaulting to false, that first pass would uncheck a box the layout XML might declare as checked. So I keep the state as a nullable `Boolean` and only touch the checkbox when it is non-null. A binding nobody configures keeps doing nothing, as today. The setter uses a new bit, `0x2L`, so `invalidateAll`'s `0x1L` still means "everything". `executeBindings` reacts to either bit via `flags & 0x3L`. The flags and the value are read and cleared together under `synchronized(this)`, matching how `dirtyFlags` is already guarded. The view is touched outside the lock. `hasPendingBindings` needs no change, because it already reports any non-zero flag.

To reach the view later, the constructor keeps its own reference to `(CheckBox) bindings[9]`. I avoid relying on whatever field name `PolicyBinding` gives it, since only `scrollview` is used here and I shouldn't assume the rest. I skip `setChecked` when the box already matches, so no listener fires needlessly.

Take a fresh binding with no setter call. The first pass sees flags `0x1`, value null, and leaves the checkbox alone, same as now. After `setAccepted(true)`, flags become `0x2`, and the next pass reads `0x2 & 0x3 != 0` with value true and checks the box. Afterwards `dirtyFlags` is `0` and `hasPendingBindings()` returns false.

One limitation remains: this is one-way. If the user toggles the box, the stored value goes stale, and a later `invalidateAll` re-applies it. A test should cover three things: an untouched binding never changes the checkbox, `setAccepted` followed by `executePendingBindings` sets it, and pending bindings clear afterwards. The header and `executeBindings` comments need updating, since they would become false.

@@ -1,7 +1,9 @@
 /*
  * Binds the privacy policy layout. mapBindings puts the root scroll view in slot 0 and the nine
  * id-mapped views in slots 1 to 9, and the private constructor casts them into PolicyBinding's
- * parameters. No data is bound, so the rebind cycle only sets and clears one dirty bit.
+ * parameters. The only bound value is the optional accepted state of the checkbox: bit 0x1
+ * marks a full rebind and bit 0x2 a change of that state. Until it is set, the checkbox is left
+ * as the layout declares it.
  */
 package app.ui.binding;
 
@@ -56,6 +58,7 @@
 			);
 		// Clears the tag on the root scroll view that mapBindings used to place it, then registers
 		// this binding on the root under R.id.dataBinding.
+		this.acceptCheckBox = (CheckBox) bindings[9];
 		this.scrollview.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		synchronized(this) {
@@ -76,11 +79,36 @@
 		return false;
 	}
 
+	private final CheckBox acceptCheckBox;
+	private Boolean accepted;
+
+	public void setAccepted(boolean accepted) {
+		synchronized(this) {
+			this.accepted = accepted;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public Boolean getAccepted() {
+		synchronized(this) {
+			return accepted;
+		}
+	}
+
 	@Override
 	public void executeBindings() {
-		// With nothing to bind, a pass only clears the flag, so hasPendingBindings turns false.
+		// A pass clears the flags, so hasPendingBindings turns false, and applies the accepted
+		// state to the checkbox only once it has been set.
+		long flags;
+		Boolean value;
 		synchronized(this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			value = accepted;
+		}
+		if ((flags & 0x3L) != 0 && value != null && acceptCheckBox.isChecked() != value) {
+			acceptCheckBox.setChecked(value);
 		}
 	}
 
